The external-link icon on the regulations link in the responsible-gaming dialog is drawn over the last character of the text. A wording or translation that ends in a letter or a full stop therefore loses that character on screen, and an empty text makes the dialog fail while it is being set up. The icon should follow the complete text, stay on the same line as the last word, and be tappable wherever the link runs to the end. Texts that already end in whitespace should look as they do now, and an empty text should simply get no icon. Users must be able to read this text in full.

The icon is an `ImageSpan`, and an image span does not insert anything: it replaces the drawing of the characters it covers. The present code copies the text of `regulations_find_out_more` into a `SpannableStringBuilder`, takes `length - 1` as the start, and sets the span up to `length`. So whatever character comes last is hidden behind the icon. That only works if every version of the wording happens to end in a character nobody needs to see, and nothing in this code checks or ensures it.

Take "Find out more", which has 13 characters. The span runs from 12 to 13, so the user sees "Find out mor" followed by the icon. With "Find out more " and its trailing space, the span runs from 13 to 14 and only the space disappears, which is the case the code quietly counts on. With an empty text the start is -1 and the end is 0, and `setSpan` throws an `IndexOutOfBoundsException` while the view is being prepared. All three cases depend purely on the wording, which is a poor thing for a mandatory dialog to hinge on.

I could require every translation to end in a space, but trailing whitespace in string resources is easily trimmed or forgotten, so the same fault would return with the next wording. A compound drawable on the text view is another route, but it sits beside the whole text block instead of after the last word, and it would not belong to the link. Keeping the `ImageSpan` and giving it a character of its own is the smallest change that holds for any wording.

When the text does not end in whitespace, I append two characters: a no-break space and the Unicode object replacement character. The span then covers only the second one. The no-break space gives a small gap and keeps the icon from wrapping onto a line by itself. I prefer the object replacement character to an ordinary second space because it is meant to stand for an embedded object, while a space at the end of a line may be treated as having no width that matters for layout. "Find out more" becomes 15 characters and the span runs from 14 to 15, leaving every letter readable.

When the text already ends in whitespace I append nothing and cover that last character, so "Find out more " still gets its span from 13 to 14 and looks the same as today. For an empty text I return before touching the view. If the wording deliberately ends in some visible dummy character for the icon to hide, that character would now show, so the string resources still have to be checked for this.

Appending has one side effect to deal with. Today, if the link reaches the end of the text, the icon lies inside it and a tap on the icon counts as a tap on the link. Characters appended afterwards would normally fall outside that link. So I collect the `ClickableSpan` objects that end exactly at the old text end, append, and set each of them again with its own start and flags but the new end. A link from 0 to 13 then covers 0 to 15. A link that stops earlier, for example before a closing full stop, is left alone, because the icon was not part of it before either.

This is more than I want inline in `onViewCreated`, so it moves into two private functions next to the link movement method, and the appended characters become a private constant in the companion object. The early return for a missing context matches the present `context?.let`. `BaseActivity` creates the dialog through its empty constructor, and a test reads `RGINFO_DIALOG_SHOWN_ALREADY`; neither is affected.

A test should pin four texts: one ending in a letter, where the original characters all remain and the image span covers only the final appended one; one ending in a space, where the length does not change; an empty one, which stays empty without an exception; and one whose link reaches the end, where the link also covers the icon. A link that ends before the last character is worth a fifth case, to show that it does not grow.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -208,17 +209,7 @@
             highlightColor = Color.TRANSPARENT
             movementMethod = customLinkMovementMethod
         }
-        // add external link icon
-        context?.let { context ->
-            val spannableText = SpannableStringBuilder(regulations_find_out_more.getText())
-            val externalLinkIconSpanEnd: ImageSpan = ImageSpan(context, R.drawable.external_link_green, ImageSpan.ALIGN_BASELINE)
-            // The span covers only the last character, from length - 1 to length, so the icon is
-            // drawn in place of that final character. For a 20-character text, the span runs from
-            // 19 to 20.
-            val insertIconPos = spannableText.length - 1
-            spannableText.setSpan(externalLinkIconSpanEnd, insertIconPos, spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            regulations_find_out_more.setText(spannableText, TextView.BufferType.SPANNABLE)
-        }
+        addExternalLinkIcon(regulations_find_out_more)
     }
 
     private val customLinkMovementMethod = object : CustomLinkMovementMethod() {
@@ -229,6 +220,33 @@
         }
     }
 
+    // Draws the external-link icon at the end of the text without hiding any readable character.
+    private fun addExternalLinkIcon(textView: TextView) {
+        val context = context ?: return
+        val spannableText = SpannableStringBuilder(textView.text)
+        if (spannableText.isEmpty()) return
+        // The icon is drawn in place of the last character. Trailing whitespace can be given up for
+        // it, any other ending needs a placeholder first.
+        if (!spannableText.last().isWhitespace()) {
+            appendIconPlaceholder(spannableText)
+        }
+        val externalLinkIcon = ImageSpan(context, R.drawable.external_link_green, ImageSpan.ALIGN_BASELINE)
+        spannableText.setSpan(externalLinkIcon, spannableText.length - 1, spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        textView.setText(spannableText, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun appendIconPlaceholder(spannableText: SpannableStringBuilder) {
+        val textEnd = spannableText.length
+        // Links that reach the end of the text are stretched over the placeholder, so that a tap on
+        // the icon still counts as a tap on the link.
+        val linksAtEnd = spannableText.getSpans(0, textEnd, ClickableSpan::class.java)
+            .filter { spannableText.getSpanEnd(it) == textEnd }
+        spannableText.append(ICON_PLACEHOLDER)
+        linksAtEnd.forEach { link ->
+            spannableText.setSpan(link, spannableText.getSpanStart(link), spannableText.length, spannableText.getSpanFlags(link))
+        }
+    }
+
     // Null while the fragment is not attached to an activity.
     private val baseActivity: BaseActivity?
         get() = activity as BaseActivity?
@@ -236,6 +254,10 @@
     companion object {
         // CacheManager key that records that the user confirmed this dialog.
         const val RGINFO_DIALOG_SHOWN_ALREADY = "RGINFO_DIALOG_SHOWN_ALREADY"
+
+        // A no-break space that keeps the icon on the line of the last word, then the object
+        // replacement character that the icon is drawn over.
+        private const val ICON_PLACEHOLDER = "\u00A0\uFFFC"
     }
 
 }
